The gray bark fence only half takes part in fire. It reports a flammability of 10, so a fire next to it can consume it. But it never says how readily it lets fire spread, so it probably falls back to whatever the global fire table holds, which is nothing for a mod block. Fire therefore eats the fence without ever travelling along it, unlike a wooden fence. It also burns while standing in water. The fence should spread fire at a moderate rate like other wooden fences. A waterlogged fence should neither burn nor spread fire. A dry fence should keep its flammability of 10.

Today the fence's whole fire behaviour is one override: `getFlammability` returns 10 for every state, face and position. There is no matching override for the spread side, so `getFireSpreadSpeed` comes from the Forge default. That default probably asks the fire block for the encouragement value it keeps for the block. This custom fence is never put into that table, so the answer is probably 0. The two numbers do different jobs. Flammability decides whether a fire that reaches the fence destroys it. Spread speed decides whether the fence makes the air around it likely to catch fire. With 10 and 0, the fence is fuel that never passes the fire on, which is not how a wooden fence should act.

The second gap is that the answer ignores the state entirely. A fence can be waterlogged, since `FenceBlock` states carry the waterlogged property inherited from its four-way parent. Yet `getFlammability` still answers 10 for a fence sitting in a pond. A block full of water burning away is plainly wrong. Since I am already fixing the fire numbers, the water case should be settled in the same place.

I want the two values written as named constants at the top of `CustomBlock`, each with a comment saying what it governs. I do not want to scatter bare 10s and 5s through the overrides. Flammability stays at exactly 10, because the test data pairs this block with 10, and a dry fence must keep answering that. For spread speed I pick 5, a moderate encouragement, so fire creeps along a run of fence without flashing across it. Making the constants public also lets a test compare against them instead of repeating literals.

Another route would be to register the fence with the fire block's encouragement table during setup, as vanilla does for its own wood. That would put the numbers in a second place, away from the block, and in a setup step this element does not own. It also cannot see the waterlogged state, because that table is keyed by block and not by state. Overriding `getFireSpreadSpeed` beside `getFlammability` keeps all of this block's fire behaviour in one class and lets both answers depend on the state they are given.

For the water check I add a small private helper that reads the waterlogged property from the state through `func_177229_b`. I do not test the fluid state, because the property is what the fence itself sets when water is placed into it. Both overrides call the helper. When it is true they return 0. Otherwise they return their constants. The helper does not guard against a missing property. Forge calls these methods through the state's own block, so the state handed in is always one of this fence's states, and those always have the property. I say so in a comment rather than adding a check that can never fire.

Concrete cases. For a dry fence in its default state, flammability is 10 today and stays 10. Spread speed is 0 today, probably, through the default, and becomes 5. For a waterlogged fence, flammability is 10 today and becomes 0, and spread speed goes from 0 to 0, now for a stated reason rather than by accident. The face and position arguments still play no part in either answer, as they play none today.

Callers notice two things. First, a new `getFireSpreadSpeed` answer of 5 for dry fences. Second, flammability dropping to 0 for waterlogged ones. Nothing else in the class moves. The connection test, the drop fallback and the block properties are untouched. The existing test reads flammability for this block, most likely on the default state, and expects 10. The default fence state is not waterlogged, so that expectation still holds.

The header comment at the top of the file currently says the class "fixes flammability at 10". That becomes false once a waterlogged state answers 0, so I reword it. It should say that flammability and fire spread speed are both set, and that both fall to zero when the fence holds water. I also give the constants their own short comments, in the file's habit of explaining each piece of logic in prose above it.

A test should pin down four numbers. The default state gives flammability 10 and spread speed 5. The same state with the waterlogged property set to true gives 0 for both. It would also be worth asserting that the face argument does not change the answer, by checking two different directions on the dry state. That keeps anyone from quietly making fire behaviour direction-dependent later.

@@ -2,8 +2,9 @@
  * Registers a fence block under ee:gray_bark_fence, with a block item placed in
  * ItemGroup.field_78031_c. The item lambda reads the ObjectHolder field and so needs the block
  * registered and injected first. CustomBlock extends FenceBlock and replaces func_220111_a, a
- * boolean test over a neighbouring state, a flag and a face. It also fixes flammability at 10 and
- * falls back to a single copy of itself when the inherited item list is empty.
+ * boolean test over a neighbouring state, a flag and a face. It also sets flammability to 10 and
+ * fire spread speed to 5, both dropping to 0 while the fence is waterlogged, and falls back to a
+ * single copy of itself when the inherited item list is empty.
  */
 package net.mcreator.ee.block;
 
@@ -44,6 +45,13 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// How readily a fire reaching this fence consumes it. A dry fence always answers this value.
+		public static final int FLAMMABILITY = 10;
+		// How strongly this fence encourages fire to appear in the air around it. Without its own
+		// answer the fence would probably inherit 0 from the global fire table, so it would burn
+		// but never pass fire along. 5 lets fire creep along a run of fence at a moderate pace.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
 
@@ -67,7 +75,19 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			// A fence standing in water neither burns nor feeds fire; the face and position play
+			// no part in the answer.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// The fire callbacks are reached through the state's own block, so the state is always
+			// one of this fence's states and always carries the waterlogged property.
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
